The colour dialog's grid is hard to adjust safely. The number of swatches per row and the side inset are repeated as bare numbers across the size calculations and the grid setup, so altering one and missing another gives gaps that do not fit the row. The adapter also chooses between row types although it can only ever build one. State each of these facts once and drop the needless branching. Swatch size, gap, column count and reported row type must stay as they are for every list without null entries; null entries remain unsupported.

The grid rests on a few fixed facts: six swatches in a row, 24dp taken off the screen width, and a single kind of cell. None of them is written down once. The six appears in calcSpacing as a multiplier, hides there again as the divisor 5.0f, and turns up twice more in setAdapter, for the GridLayoutManager and for the GridSpacingItemDecoration. The 24.0f is in both calcItemSize and calcSpacing. Nothing in the code ties these numbers together except a sentence in a comment.

The risk is easy to show with a 1080px screen on which 24dp is 72px. The swatch is 112 and the gap 67. Suppose someone wants five columns and changes only the number given to the layout manager. The gap is still 67, because calcSpacing goes on assuming six swatches, so a row uses 5 * 112 + 4 * 67 = 828 of the 1008 available pixels and 180 are left over. If all the places follow one number, the gap becomes (1008 - 560) / 4 = 112 and the row fills again.

There is also repeated work behind the repeated numbers. onCreateView calls calcItemSize, which reads the screen width, and then calcSpacing, which reads it again and calls calcItemSize for a third reading. The cost hardly matters. What bothers me is that the value just stored in itemSize is ignored and derived afresh, so a reader has to check that both derivations agree before trusting the layout.

I therefore want one measured width to flow through the calculation. A small helper, calcWidthWithout, returns the screen width less an inset given in dp. onCreateView calls it once with GRID_INSET_DP, hands the result to calcItemSize, and hands both the width and the finished swatch size to calcSpacing. The two sizing methods become plain arithmetic on their arguments, and the order in which they depend on each other is visible where they are called.

The column count becomes COLUMN_COUNT. calcSpacing multiplies by it and divides by COLUMN_COUNT - 1, which says outright that there is one gap fewer than there are swatches. setAdapter passes the same constant to the layout manager and to the decoration. The comment on setAdapter currently speaks of matching an assumption made in calcSpacing, so I reword it: the two now share the number instead of happening to agree.

For the usual screen the results do not move. With 1080 and 72, the present calcItemSize computes 1008 * 42 / 375, about 112.9, and truncates to 112; the new one starts from the same 1008 and gets the same 112. The present gap is (1080 - 72 - 672) / 5.0f, about 67.2, cut to 67. The new gap is 336 / 5 in integer arithmetic, which is 67 as well.

A smaller screen agrees too. At 720px with 24dp equal to 48px, the width left is 672, the swatch is 75 after truncating 75.26, and the remainder is 672 - 450 = 222. The present division gives 44.4 and casts to 44; the integer division gives 44 directly. Both the cast and the integer division drop the fraction, so replacing 5.0f with an int divisor is not a change of rounding.

One point needs more care. I do not want to rely on DensityUtils.dpToPxGlobal returning a whole number. calcItemSize subtracts it with a compound assignment into an int, so any fraction is dropped there, while calcSpacing subtracts it inside a larger expression and would keep a fraction until the final cast. The new helper always drops it early, so I have to be sure that the gap cannot shift because of that.

It does not. Take a width of 1000 and an inset of 31.5. The present swatch comes from 968 and is 108. The present gap is (1000 - 31.5 - 648) / 5, which is 64.1, cut to 64. The new gap is (968 - 648) / 5, exactly 64. In general, dropping a fraction below one before dividing a non-negative amount by a whole number, and then truncating, gives the same whole result. The amount is positive on real screens, since six swatches take only 252/375 of the width.

calcColumnCount repeats the same pattern with 15dp: read the width, subtract a converted inset, carry on with an int. I route it through the helper as well, otherwise the class would keep a second copy of the very step I am naming. Its compound assignment is the one the helper uses, so 1080 less 45 is still 1035, and the division by the 45dp cell is untouched. I do not make it decide the number of columns: for that screen it gives 7, and the grid has six.

I considered deriving the swatch size from the column count too, but 42/375 is a separate proportion and changing how it is obtained would be a design decision, not a tidy-up. It does leave a limit worth knowing. On the 1080px example nine columns would leave a gap of zero and ten a negative one, so anyone raising COLUMN_COUNT that far has to revisit the proportion as well. At six there is ample room.

The adapter is the other half. getItemViewType tests each element with instanceof against ChooseColorModel, though the only other outcome is a null element. onBindViewHolder asks for the type again and casts, and onCreateViewHolder returns null for any other type despite its @NonNull annotation. Declaring the adapter over ColorViewHolder removes the cast and lets the compiler vouch for the holder. I keep the viewType field and keep returning it, so each row still reports 1 and not the RecyclerView default.

The one path that differs is a null entry. Today it gets the fallback type and onCreateViewHolder answers null, which RecyclerView does not accept. Afterwards a holder is built and setData receives the null, which probably fails there when the model is read. Neither shows a grid, so I state the requirement in a comment and do not invent a blank cell. The narrower type parameter is technically visible on a public class, but ChooseColorHolder only calls newInstance and show; any other direct use of the adapter still has to be checked, though I expect none.

A test should fix the numbers more than the structure. With a 1080px width and 72px for 24dp, itemSize should be 112 and spacing 67 once onCreateView has run, and the layout manager should report a span count of six. An inset with a fraction, as in the 1000px case, is worth adding because it is where the two roundings could have parted. On the adapter side, every position of an ordinary list should report type 1, and binding a position should hand over the model at that position.

@@ -43,6 +43,15 @@
 
 public class DecorationColorDialog extends KidDialogFragment {
 
+    /**
+     * Swatches per row. The gap, the layout manager and the item decoration all follow it.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Width in dp taken off the screen width before the swatches and gaps are sized.
+     */
+    private static final float GRID_INSET_DP = 24.0f;
+
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
     public View closeView;
@@ -85,8 +94,10 @@
         View view = inflater.inflate(R.layout.decoration_edit_color_choose_dialog, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         closeView = view.findViewById(R.id.tv_close);
-        itemSize = calcItemSize();
-        spacing = calcSpacing();
+        // Both sizes come from the same measured width, and the gap from the finished swatch size.
+        int gridWidth = calcWidthWithout(GRID_INSET_DP);
+        itemSize = calcItemSize(gridWidth);
+        spacing = calcSpacing(gridWidth, itemSize);
         // throttleFirst drops further clicks for 1500 ms after the first one, so a double tap
         // dismisses only once.
         RxView.clicks(closeView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(o -> dismissAllowingStateLoss());
@@ -101,23 +112,31 @@
     }
 
     /**
-     * Scales the screen width minus 24dp by 42/375. Example: on a 1080px screen where 24dp is
-     * 72px, (1080 - 72) * 42 / 375 = 112.9, truncated to 112.
-     */
-    private int calcItemSize() {
-
-        int screenWith = ScreenUtils.getScreenWidth(getContext());
-        screenWith -= DensityUtils.dpToPxGlobal(24.0f);
-        return (int) (screenWith * 42.0f / 375);
-    }
-
-    /**
-     * Spreads the width left after six swatches over the five gaps between them. Same example:
-     * (1080 - 72 - 112 * 6) / 5 = 67.2, truncated to 67.
-     */
-    private int calcSpacing() {
-
-        return (int) ((ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPxGlobal(24.0f) - calcItemSize() * 6) / 5.0f);
+     * Returns the screen width in pixels less an inset given in dp. Example: on a 1080px screen
+     * where 24dp is 72px, an inset of 24 leaves 1008.
+     */
+    private int calcWidthWithout(float insetDp) {
+
+        int width = ScreenUtils.getScreenWidth(getContext());
+        width -= DensityUtils.dpToPxGlobal(insetDp);
+        return width;
+    }
+
+    /**
+     * Scales the grid width by 42/375. Example: 1008 * 42 / 375 = 112.9, truncated to 112.
+     */
+    private int calcItemSize(int gridWidth) {
+
+        return (int) (gridWidth * 42.0f / 375);
+    }
+
+    /**
+     * Spreads the width left after one row of swatches over the gaps between them. Same example:
+     * (1008 - 112 * 6) / 5 = 67.2, truncated to 67.
+     */
+    private int calcSpacing(int gridWidth, int swatchSize) {
+
+        return (gridWidth - swatchSize * COLUMN_COUNT) / (COLUMN_COUNT - 1);
     }
 
     /**
@@ -125,9 +144,8 @@
      * (1080 - 45) / 135 gives 7.
      */
     private int calcColumnCount() {
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // 15 间距
-        screenWidth -= DensityUtils.dpToPxGlobal(15.0f);
+        int screenWidth = calcWidthWithout(15.0f);
 
         // 45 item 和 间距的尺寸
         return (int) (screenWidth / DensityUtils.dpToPxGlobal(45.0f));
@@ -145,15 +163,15 @@
     }
 
     /**
-     * Builds a six-column grid, matching the six swatches per row assumed in calcSpacing. Each
+     * Builds a grid of COLUMN_COUNT columns, the same count calcSpacing works with. Each
      * call adds one more GridSpacingItemDecoration to the same RecyclerView. A null list shows an
      * empty grid, since getItemCount then returns 0.
      */
     public void setAdapter(@Nullable List<ChooseColorModel> data) {
 
-        layoutManager = new GridLayoutManager(getContext(), 6);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, spacing, spacing, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacing, spacing, false));
 
         ExApplication.getInstance();
         adapter = new ColorAdapter(getContext());
@@ -210,7 +228,7 @@
         }
     }
 
-    public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
 
         public final int viewType = 1;
         public LayoutInflater inflater;
@@ -228,31 +246,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each ChooseColorModel element maps to viewType 1, which onCreateViewHolder turns
-            // into a ColorViewHolder. A null element fails instanceof and falls back to the
-            // default type.
-            if (models.get(position) instanceof ChooseColorModel) {
-                return viewType;
-            }
-            return super.getItemViewType(position);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == this.viewType) {
-                ((ColorViewHolder) holder).setData(models.get(position));
-            }
+            // Every row is a swatch, so there is only this one type. The list must not hold null
+            // elements, since ColorViewHolder.setData needs a model to read.
+            return viewType;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+            holder.setData(models.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-            if (viewType == this.viewType) {
-                return new ColorViewHolder(inflater.inflate(R.layout.decoration_choose_color_item, parent, false));
-            }
-            return null;
+        public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            return new ColorViewHolder(inflater.inflate(R.layout.decoration_choose_color_item, parent, false));
         }
 
         /**
